The DTC header row carries one mask per DTC state (current, history, intermittent, pending, memorised, permanent), but the class only stores them. Every screen that lists fault codes has to repeat the same bit arithmetic to decide which state a code is in, and must remember that an unconfigured state (mask 0) should never match. I want the header itself to answer "is this status value current / history / pending / …?" for each state, and "does it match any configured state at all?". Stored values, getters and setters must stay exactly as they are.

Right now the class is a plain holder. The file header says outright that it "computes nothing", and the field comment on the state ints says they are "stored as read. Nothing here combines them." Six ints, nDtcCurrent, nDtcHistory, nDtcIntermittent, nDtcPending, nDtcMemorised and nDtcPermant, each come with only a getter and a setter. A single Global.dtcHeadTable instance is shared across the app, so the same masks probably get applied in more than one place wherever a DTC's status needs classifying.

That is the gap. The meaning of these ints only shows up once they are applied to a DTC's status value, and any code that does this today has to build the test itself from the getters. It also has to handle the case where a header row leaves a state unconfigured. That case is easy to get wrong. If a mask is 0, then (status & 0) is always 0. A test written as "equals the mask" would then count every code as belonging to that state, while a test written as "non-zero" would count none. The owner of the masks should settle this once.

I will add one test per state on the class itself, named after the getters: isDtcCurrent, isDtcHistory, isDtcIntermittent, isDtcPending, isDtcMemorised and isDtcPermant. Each takes the status value as an int. I keep the odd spelling "Permant" so the new method lines up with getDtcPermant and setDtcPermant and nobody has to guess. On top of these sits hasAnyDtcState, which is true when at least one configured state matches. That makes it easy to drop codes whose status falls outside every configured state.

All six tests share one private static helper, matchesStatus(nStatus, nMask). It returns nMask != 0 && (nStatus & nMask) != 0. I chose "any shared bit" over "all mask bits present" on purpose. For the usual single-bit masks the two rules agree. For a multi-bit mask, "any bit" is the more forgiving reading and does not quietly drop codes. The explicit nMask != 0 guard puts the "not configured" rule in one place, so no state method can decide it differently.

I also considered having a method return a single combined state, such as an enum or a string, instead of six booleans. I rejected it. The states are not exclusive: a status can be both current and pending. A single answer would force a priority order that the header row never states. Booleans per state keep the data's own shape, and callers that want a label can still choose their own order.

I leave strDtcStatusUse and nDtcStatusVal alone. The use flag is kept as text, and this class never says which strings mean "on". Guessing at that inside the new methods would build a silent assumption into every caller. The new methods test the masks only, and the class javadoc will say that callers still decide whether status parsing applies. For the same reason nDtcStatusVal keeps its comment, "nothing here applies it", which stays true.

Take an example header with nDtcCurrent = 0x01, nDtcPending = 0x04, nDtcHistory = 0x08, and intermittent, memorised and permanent all 0. For a status of 0x09, isDtcCurrent gives true because 0x09 & 0x01 = 0x01, and isDtcHistory gives true because 0x09 & 0x08 = 0x08. isDtcPending gives false because 0x09 & 0x04 = 0, and isDtcIntermittent gives false because its mask is 0. hasAnyDtcState is true. For a status of 0x02, every test is false, hasAnyDtcState included, because no configured mask shares a bit with it. Today the same answers need six getter calls plus hand-written masking at each call site.

Sign extension matters here. The status usually comes out of a byte array, and a caller may widen it without & 0xFF, so a raw 0x80 arrives as -128. I don't add a 0xFF mask inside the helper, because it isn't needed for any mask within a byte. The sign-extended value still has bit 0x80 set, so with nDtcPermant = 0x80, isDtcPermant(-128) evaluates (-128 & 0x80) = 0x80 and returns true. Leaving the value unmasked also keeps masks wider than a byte working if a header ever uses them.

Callers see nothing change beyond the new methods. No field, getter or setter is renamed or changes behaviour. The loader still sets every value the same way, and creating the shared header with new DtcHead() still compiles and starts out with all masks at 0. In that default state every new test returns false, which is right for a header that has not been loaded yet.

Three comments become false and need mending. The file header's "it computes nothing" gets a qualification that status testing is now the one computation. The header's last sentence mentions that a status value can be tested against the per-state ints. The class javadoc gains a sentence naming the isDtc* methods and noting that they ignore strDtcStatusUse. The state-field comment loses "Nothing here combines them" and instead describes the ints as bit masks, with 0 meaning not configured.

A test should pin down five things. A mask of 0 never matches, even for a status of 0xFF. A single-bit mask matches exactly when that bit is set. A multi-bit mask such as 0x0C matches a status of 0x04 as well as 0x08. A negative status of -128 matches a 0x80 mask. hasAnyDtcState is the OR of the six tests, so a status matching only the memorised mask still counts. A freshly constructed header should report false from all seven methods.

@@ -1,14 +1,17 @@
 /*
- * Holds one DTC header's parse settings as plain fields that the loader sets; it computes nothing.
+ * Holds one DTC header's parse settings as plain fields that the loader sets; apart from testing a
+ * status value against the state masks, it computes nothing.
  * Positions and lengths are ints stored as read, with no range checks, so testing them against a
  * reply's length is left to the reader. The status settings pair a use flag and a value with one
- * int per DTC state.
+ * int per DTC state, and a DTC's status value can be tested against each of those ints.
  */
 package net.briletra.diagnostic.Database;
 
 /**
  * Header row of tblDtcHead for one DtcLabel: how the DTC reply is parsed (count and code
  * positions, byte lengths, calc type) and the status masks. Filled by Database.getDtcHeadTable.
+ * The isDtc* methods tell which states a DTC's status value belongs to, using those masks; they
+ * do not look at strDtcStatusUse, so callers still decide whether status parsing applies.
  * No column feeds strDisplayType, so it stays "" and never matches a display type.
  */
 public class DtcHead {
@@ -39,7 +42,8 @@
     private int nDtcStatusVal;
     /**
      * One int for each DTC state (current, history, intermittent, pending, nDtcMemorised,
-     * nDtcPermant), stored as read. Nothing here combines them.
+     * nDtcPermant), stored as read and used as bit masks by the isDtc* methods. A mask of 0 means
+     * the state is not configured and never matches.
      */
     private int nDtcCurrent;
     private int nDtcHistory;
@@ -127,6 +131,14 @@
         this.nDtcStatusVal = nDtcStatusVal;
     }
 
+    /**
+     * Tests a DTC status value against one state mask. A mask of 0 means the state is not
+     * configured for this header and never matches; otherwise any shared bit counts.
+     */
+    private static boolean matchesStatus(int nStatus, int nMask) {
+        return nMask != 0 && (nStatus & nMask) != 0;
+    }
+
     public int getDtcCurrent() {
         return nDtcCurrent;
     }
@@ -169,6 +181,56 @@
         this.nDtcPermant = nDtcPermant;
     }
 
+    /**
+     * True when the given DTC status value carries a bit of the current-state mask.
+     */
+    public boolean isDtcCurrent(int nStatus) {
+        return matchesStatus(nStatus, nDtcCurrent);
+    }
+
+    /**
+     * True when the given DTC status value carries a bit of the history-state mask.
+     */
+    public boolean isDtcHistory(int nStatus) {
+        return matchesStatus(nStatus, nDtcHistory);
+    }
+
+    /**
+     * True when the given DTC status value carries a bit of the intermittent-state mask.
+     */
+    public boolean isDtcIntermittent(int nStatus) {
+        return matchesStatus(nStatus, nDtcIntermittent);
+    }
+
+    /**
+     * True when the given DTC status value carries a bit of the pending-state mask.
+     */
+    public boolean isDtcPending(int nStatus) {
+        return matchesStatus(nStatus, nDtcPending);
+    }
+
+    /**
+     * True when the given DTC status value carries a bit of the memorised-state mask.
+     */
+    public boolean isDtcMemorised(int nStatus) {
+        return matchesStatus(nStatus, nDtcMemorised);
+    }
+
+    /**
+     * True when the given DTC status value carries a bit of the nDtcPermant mask.
+     */
+    public boolean isDtcPermant(int nStatus) {
+        return matchesStatus(nStatus, nDtcPermant);
+    }
+
+    /**
+     * True when the given DTC status value matches at least one configured state mask.
+     */
+    public boolean hasAnyDtcState(int nStatus) {
+        return isDtcCurrent(nStatus) || isDtcHistory(nStatus) || isDtcIntermittent(nStatus)
+                || isDtcPending(nStatus) || isDtcMemorised(nStatus) || isDtcPermant(nStatus);
+    }
+
     public String getDisplayType() {
         return strDisplayType;
     }
